In the index news list, an article row prints every tag it has, and an opportunity row prints every country name. One item with many tags or countries therefore gets a far longer text than its neighbours, and a screen using this adapter has no way to keep these texts short. Let a screen set a maximum number of names per row, covering both article tags and opportunity countries. When names are left out, the row should say how many. Screens that set nothing must keep exactly the text they show today.

Two places in the row binding turn a list of unknown length into one string. For an article, the tags come out of a JSON array and are joined with commas from index 1 up to the array length. For an opportunity, the ids in country_id are split, looked up, and every returned name is appended with a space after it. Neither loop has an upper bound other than the data, so the length of the text is decided entirely by whoever filled in the item.

The adapter offers nothing to influence that. Its public surface around these lines is the item type and the label helper, and the two fragments that use it, IndexNewsFrag and NewsFragment, both build it with no arguments. A screen that wants compact rows would have to alter the model data before handing it over, which is the wrong place for a display decision. The joining happens here, so the limit belongs here too.

I want a setter rather than a constructor parameter. The no-argument construction has to keep compiling and keep giving the same rows, and a plain setter with a neutral starting value does both without a second constructor. Zero is that neutral value, and I treat negative numbers the same way, so there is no input that produces an empty list or needs an exception. One limit for both kinds of row is enough: each row shows at most one of the two lists, and the purpose is the same in both.

Letting the text view cut the string off is the obvious alternative, but that cuts at a pixel position, possibly in the middle of a name, and cannot tell the reader how much is missing. Counting names gives a clean break and an honest remainder. The remainder is written as a plus sign and a number, which needs no new string resource and no translation.

Take an article with the tags trade, energy, port, rail and tax. Today the row reads "trade,energy,port,rail,tax". With a limit of 2 it reads "trade,energy +3", and with no limit it is the same string as today. For an opportunity whose ids resolve to Kenya, Ghana and Peru, the present text is "Kenya Ghana Peru " including the trailing space. With a limit of 2 it becomes "Kenya Ghana +1". That trailing space is why the shared helper trims before it adds the count; otherwise the country text would have two spaces there. When nothing is hidden the helper hands the text back untouched, so the trailing space survives for existing screens.

For countries I count the returned names and not the ids. Cutting the id array before the lookup would be slightly less work, but the number of hidden entries would then describe ids, and it still has to be checked whether the lookup always returns one name per id. Counting what would actually have been printed is right either way. The comment above that loop says each returned name is followed by a space, which stops being true under a limit, so it has to be reworded.

The boundaries work out simply. A limit equal to or above the list length hides nothing and adds no suffix. A limit of 1 on the five tags gives "trade +4": the first tag is read before the loop, and the loop starting at index 1 does not run. An empty tag array never reaches the joining code. The setter only stores the value and does not redraw anything, so a row already on screen changes when it is next bound; I say so in its comment, since a screen will normally set the limit right after creating the adapter.

A test should pin the untouched default first, including the space after the last country name. After that it should cover a limit below, equal to and above the list length for both tags and countries, and a negative limit behaving like zero. It is also worth binding the same row before and after changing the limit, to show that the new value is picked up on the next bind.

@@ -30,6 +30,19 @@
 
 public class IndexNewsAdapter2 extends ItemAdapter<IndexNewsModel, IndexNewsViewHolder>{
 	
+	// How many article tags or country names a row spells out; 0 or less means all of them.
+	private int mMaxNames = 0;
+	
+	/**
+	 * Limits how many article tags, and how many opportunity country names, a row spells out.
+	 * The names past the limit are replaced by their number, so five tags under a limit of two
+	 * read "a,b +3". Zero or a negative value shows every name, and zero is the initial state.
+	 * Rows pick up the value when they are next bound.
+	 */
+	public void setMaxNames(int max){
+		mMaxNames = max;
+	}
+	
 	@Override
 	public int getItemType() {
 		return LayoutIds.item_index_news;
@@ -41,6 +54,25 @@
 	 */
 	public String getLabelText(int id){
 		return getContext().getString(id)+"：";
+	}
+	
+	/**
+	 * Returns how many of total names are spelled out under the current limit.
+	 */
+	private int getShownCount(int total){
+		return mMaxNames > 0 ? Math.min(total, mMaxNames) : total;
+	}
+	
+	/**
+	 * Adds the number of names left out to the joined text, or returns the text unchanged when
+	 * nothing is left out. The trim drops the space that follows the last country name.
+	 */
+	private String addHiddenCount(String text, int total){
+		int hidden = total - getShownCount(total);
+		if(hidden <= 0){
+			return text;
+		}
+		return text.trim() +" +" + hidden;
 	}
 	
 	@Override
@@ -68,11 +100,13 @@
 				if(jsonArray.length() > 0){
 					holder.getArticleTags().setVisibility(View.VISIBLE);
 					String tagStr = jsonArray.getString(0);
-					int len = jsonArray.length();
+					// With a limit set, the tags past it are only counted.
+					int total = jsonArray.length();
+					int len = getShownCount(total);
 					for (int i = 1; i < len; i++) {
 						tagStr += ","+ jsonArray.getString(i);
 					}
-					holder.getArticleTags().setText(tagStr);
+					holder.getArticleTags().setText(addHiddenCount(tagStr, total));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -106,14 +140,16 @@
 			String opportunityCountry = m.getString(IndexNewsModelField.country_id);
 			if(!StringUtils.isEmpty(opportunityCountry)){
 				// country_id holds comma-separated ids. For "3,7", two ids go to getCountryNames
-				// and each returned name is followed by a space.
+				// and each name shown is followed by a space. A limit applies to the returned
+				// names, not to the ids, and the names past it are only counted.
 				String[] cids = opportunityCountry.split(",");
 				String[] cnames = GlConfig.getInstance().getCountryNames(cids);
 				String country_name = "";
-				for (String name : cnames) {
-					country_name += name+" ";
-				}
-				holder.getOpportunityCountry().setText(country_name);
+				int shown = getShownCount(cnames.length);
+				for (int i = 0; i < shown; i++) {
+					country_name += cnames[i]+" ";
+				}
+				holder.getOpportunityCountry().setText(addHiddenCount(country_name, cnames.length));
 			}else{
 				// An empty id list clears the text so a recycled row drops the previous country
 				// names.
